The symbol page's screen tests each chain several unrelated jobs. One covers the 1H period, the full-screen chart and the symbol change. The other covers follow and share. The first failure hides everything behind it, so a broken period button says nothing about whether the symbol change still works. I want each job of the page checked on its own, starting from a freshly opened page, with every present check kept. The follow check should also make sure that the follower the server holds is the signed-in trader, since today it only counts one follower.

The long test walks through three jobs in one method. It turns the chart to hourly bars, opens and closes the full-screen chart, then goes through the symbol change. The name theSymbolPagesPeriodsAndFullScreenIconAnswerTouches covers only the first two, and its comment needs four lines to describe the whole. JUnit stops a method at its first failed assertion, so whatever comes after that point is never tried. The follow and share test has the same shape: the share screen is only looked at if following has worked and its icon has changed.

Take one bar whose getTimeRang() is "1700000100". The remainder by 3600 is 900, so the allMatch condition stays false, the wait gives up and assertTrue fails. Under the present lines, the full-screen and symbol-change checks then never run, and one red result stands for three jobs of which two may be fine. Under the new lines only the 1H test fails, and the other two give their own answers. With "1700002800" the remainder is 0, and that bar passes both before and after.

The way I take is to cut at the seams that already exist. The full-screen part ends when the closed chart screen answers with "EURUSD", and the symbol change starts after that with its own forgetStartedScreens. Sharing likewise begins with a fresh forgetStartedScreens after the follow icon has changed. Nothing read after a cut depends on a value computed before it, apart from the page and its chart binding, which each test can obtain for itself. So the assertions can stay in their present order and wording.

An alternative is to keep the long methods and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on a page left in whatever state the failed step produced. A share failure after a broken follow would still need interpreting. Opening a fresh page per job costs some running time, which I accept because the result then says which control is broken.

Each test has to state the data it needs. The period, full-screen, follow and share tests need only "EURUSD" among the demo symbols and the trader with favourites. The symbol change is the only one that picks "GBPUSD", so adding that symbol and putting the trader among its followers moves there. I keep the order the present setup uses, symbols first and then the trader, because the page is reached from the Market tab and I would rather not find out that the order matters.

Three of the tests now need the chart ready before they go on. The present wait asks for a click listener on oneHour and for bars that are neither null nor empty. I move that wait, unchanged, into a small helper that returns the chart binding. The symbol-change test calls it only for the waiting: today the name is touched long after the chart has loaded, and touching it earlier would introduce a timing difference that has nothing to do with the job under test. I make the helper an instance method, since it leans on the inherited binding and until, and I have not checked that both are static.

The share test needs a similar wait. Today sharing happens after the counts text contains the trade_fans_count wording and after a follow has gone through. I repeat the counts wait there, because the share item probably draws on the same loaded topic. I do not repeat the follow: whether sharing works for someone who does not follow the symbol is exactly what a separate test should show.

The follow check has a gap of its own. Its comment says the server counts the user, but the condition is only that followers.size() equals 1. Suppose the trader's id is 5 and the request arrives with id 7. The set then holds one entry, so the present condition is true. The new condition also asks containsKey for the trader's id, which is false for 7, so the wait fails as it should. With id 5 both parts hold. The keys are these same ids, as the GBPUSD setup shows when it puts the trader's userId in. The collection is probably a map, given how put is used on it. I hold the id as an Object so that the test does not care about its exact type.

One state does change. The full-screen icon is now touched while the chart is in the period it opens with, where today it has just been turned to hourly. The checks on the chart screen concern its symbol, the presence of bars and a positive last closing price, and none of them names a period. Carrying the chosen period over to full screen would be a separate expectation, and I do not assert it without first checking what the application intends.

What these tests should pin down is therefore one behaviour each: hourly bars after 1H, the chart screen and its answer, the picked symbol becoming the page's, the trader recorded as follower with the icon to match, and the share screen opening. The old method names no longer describe their contents, so I rename them along with their comments. JUnit finds tests by annotation, so only a run that selects one of the old names explicitly would notice.

@@ -23,22 +23,27 @@
 
     /**
      * The symbol page, from a favourite's name on the Market tab, as a user sees (text drawn) and touches it: a touch at its chart's 1H
-     * turns the chart to hourly bars; a touch at its full-screen icon opens the chart screen for its symbol, with the stand-in's bars;
-     * closing it answers the page with the symbol. Its symbol name opens the symbol change, and the symbol picked there (one of the
-     * user's) becomes the page's.
+     * turns the chart to hourly bars.
      */
     @Test
-    public void theSymbolPagesPeriodsAndFullScreenIconAnswerTouches() {
+    public void theSymbolPagesOneHourPeriodAnswersTouches() {
         trading().demoSymbols.add("EURUSD");
-        trading().demoSymbols.add("GBPUSD");
-        standIn().social.symbolTopic("GBPUSD").followers.put(OrderJobsTest.traderWithFavourites().userId, false);
+        OrderJobsTest.traderWithFavourites();
         SymbolDetailNewActivity page = eurusdPage();
-        TradeViewSymbolDetailChartDemoBinding c = ((TradeActivitySymbolDetailNewBinding) binding(page)).chartDemo;
-        assertTrue(until(() -> c.oneHour.hasOnClickListeners() && c.kChart.getKLineDatas() != null && !c.kChart.getKLineDatas().isEmpty()));
+        TradeViewSymbolDetailChartDemoBinding c = loadedChart(page);
         tapAt(page, c.oneHour);
         assertEquals("60", c.kChart.getKey()); // the period the chart asks the server for
         assertTrue(until(() -> !c.kChart.getKLineDatas().isEmpty() && c.kChart.getKLineDatas().stream()
                 .allMatch(bar -> Long.parseLong(bar.getTimeRang()) % 3600 == 0)));
+    }
+
+    /** A touch at the page's full-screen icon opens the chart screen for its symbol, with the stand-in's bars; closing it answers the page with the symbol. */
+    @Test
+    public void theSymbolPagesFullScreenIconAnswersTouches() {
+        trading().demoSymbols.add("EURUSD");
+        OrderJobsTest.traderWithFavourites();
+        SymbolDetailNewActivity page = eurusdPage();
+        TradeViewSymbolDetailChartDemoBinding c = loadedChart(page);
         forgetStartedScreens();
         tapAt(page, c.fullScreenImageV);
         Intent full = nextScreen(page);
@@ -50,6 +55,16 @@
         assertTrue(b.kChart.getKLineDatas().get(b.kChart.getKLineDatas().size() - 1).getClosingQuotation() > 0);
         b.fullScreenImageV.performClick();
         assertEquals("EURUSD", Shadows.shadowOf(chart).getResultIntent().getStringExtra("standardName"));
+    }
+
+    /** The page's symbol name opens the symbol change, and the symbol picked there (one of the user's) becomes the page's. */
+    @Test
+    public void theSymbolPagesNameOpensTheSymbolChange() {
+        trading().demoSymbols.add("EURUSD");
+        trading().demoSymbols.add("GBPUSD");
+        standIn().social.symbolTopic("GBPUSD").followers.put(OrderJobsTest.traderWithFavourites().userId, false);
+        SymbolDetailNewActivity page = eurusdPage();
+        loadedChart(page);
 
         forgetStartedScreens();
         click(page, R.id.tv_symbol_head_name);
@@ -66,16 +81,23 @@
         assertEquals("GBPUSD", OrderJobsTest.page(page, SymbolDetailAnalyzeFragment.class).getSymbolModel().getBrokeIdSymbolName());
     }
 
+    /** The page's chart, once its periods can be touched and the bars it opens with are there. */
+    private TradeViewSymbolDetailChartDemoBinding loadedChart(SymbolDetailNewActivity page) {
+        TradeViewSymbolDetailChartDemoBinding c = ((TradeActivitySymbolDetailNewBinding) binding(page)).chartDemo;
+        assertTrue(until(() -> c.oneHour.hasOnClickListeners() && c.kChart.getKLineDatas() != null && !c.kChart.getKLineDatas().isEmpty()));
+        return c;
+    }
+
     /** The symbol page of the favourite EURUSD, as a touch at its name on the Market tab opens it. */
     private static SymbolDetailNewActivity eurusdPage() {
         return open(MarketJobsTest.tapName(MarketJobsTest.mainScreen(), "EURUSD"));
     }
 
-    /** The symbol page's follow item, touched, follows the symbol (the server counts the user) and shows the followed icon; its share item opens the share screen. */
+    /** The symbol page's follow item, touched, follows the symbol (the server counts the user, and nobody else) and shows the followed icon. */
     @Test
-    public void theSymbolPagesFollowAndShareItemsAnswerTouches() {
+    public void theSymbolPagesFollowItemAnswersTouches() {
         trading().demoSymbols.add("EURUSD");
-        OrderJobsTest.traderWithFavourites();
+        Object userId = OrderJobsTest.traderWithFavourites().userId;
         SymbolDetailNewActivity page = eurusdPage();
         TextView counts = page.findViewById(R.id.access_textV);
         assertTrue(until(() -> counts.getText().toString().contains(page.getString(R.string.trade_fans_count))));
@@ -83,8 +105,23 @@
         int followed = ((android.graphics.drawable.BitmapDrawable) page.getDrawable(R.mipmap.trade_icon_symbol_detail_follow)).getBitmap().getPixel(1, 1);
         assertTrue(((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1) != followed);
         tapAt(page, page.findViewById(R.id.ll_symbol_follow));
-        assertTrue(until(() -> { synchronized (standIn().social) { return standIn().social.symbolTopic("EURUSD").followers.size() == 1; } }));
+        assertTrue(until(() -> {
+            synchronized (standIn().social) {
+                return standIn().social.symbolTopic("EURUSD").followers.size() == 1
+                        && standIn().social.symbolTopic("EURUSD").followers.containsKey(userId);
+            }
+        }));
         assertTrue(until(() -> ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1) == followed));
+    }
+
+    /** The symbol page's share item, touched, opens the share screen. */
+    @Test
+    public void theSymbolPagesShareItemAnswersTouches() {
+        trading().demoSymbols.add("EURUSD");
+        OrderJobsTest.traderWithFavourites();
+        SymbolDetailNewActivity page = eurusdPage();
+        TextView counts = page.findViewById(R.id.access_textV);
+        assertTrue(until(() -> counts.getText().toString().contains(page.getString(R.string.trade_fans_count))));
         forgetStartedScreens();
         tapAt(page, page.findViewById(R.id.ll_symbol_share));
         assertEquals(com.solvator.basiclib.activity.ShareActivity.class.getName(), screenOf(nextScreen(page)));
